The help image check is one long test that covers the pager's image count, the zoom limits, dragging, paging at the edges and zoom on the second image. The first failing assertion stops the run, so a drag fault hides whether paging and second-image zoom still work, and the test's name does not say which behaviour broke. Give each of these behaviours its own independently runnable test, which reaches the help images by itself. Every value and toast text checked today must still be checked, and the file's opening description should match the new arrangement.

Today helpImagesPageZoomAndDrag does everything in a single pass. It logs in, taps desc_btn, counts the pager's images, opens the first one, zooms it, drags it, lifts a finger at the scroll view's edges, and then zooms whichever image paging has led to. JUnit stops a test method at its first failed assertion, so each check only runs if everything before it has passed. The behaviours are distinct, but the report can only say that the one method failed.

A concrete case shows the cost. The drag check sends a down at x 10 and a move to x 40 and expects 30 in the matrix's x translation. Suppose dragging breaks and the translation stays 0. Under the present lines the method ends there: the toast 已到达第一页, the toast 第2页 and the width of 540 on the second image are never examined. With the behaviours separated, the drag test fails alone on 30 against 0, while the paging and second-image tests still run and give their own verdict.

I want five tests: the pager's count, the zoom-in limit, dragging, paging at the edges, and zooming after a page turn. The alternative that keeps the single method, collecting failures and reporting them at the end, would improve the report but still leave the later steps working on whatever state a broken earlier step left behind. Separate methods give each behaviour a name and a fresh display, and they need nothing beyond what the class already uses.

The way in is the same for all of them, so I move it out of the test body instead of copying it five times. openPager covers the login and the tap on the banner, and openFirstImage builds on it and taps the first page. The count test needs only the pager, so it stops there and still expects 11. Both helpers keep the looper idle after each activity is opened, because the present steps rely on it before they touch the new screen.

The delicate part is state that the long method carries along without saying so. By the time it drags, the first image has been enlarged from 416 to 520 px and brought back to 416. Dragging and paging have therefore only ever been checked on a bitmap that has been through the zoom. A freshly opened image probably behaves the same, but the layout and matrix of an untouched image are something these steps do not establish, and I do not want a reorganisation of tests to assume it quietly.

So openRescaledImage makes that starting point explicit: it opens the first image, zooms in once, zooms out once and asserts a width of 416 before handing the display over. The drag, paging and second-image tests all start from it. The zoom-limit test does not; it uses openFirstImage directly, since its first step must be the first zoom. It still sees 520, then the refusal 不能再放大了, then 416, with the refused tap in the middle exactly as now. The price is that a broken zoom round trip fails the dependent tests too, but at the 416 assertion, which points at the cause.

Timing needs the same care. In the long method the drag events sit between the zoom and the scroll, and lift idles the looper after every event, so any layout requested by the new bitmap has a chance to run before the scroll offset is computed from the image view's width. The second-image test would otherwise go from the zoom straight to that computation and might read a stale width. I therefore idle the looper inside openRescaledImage, before it returns.

Turning to the second image is now needed twice, once to check the toast and once as preparation for zooming. turnToSecondImage holds the scroll to the image's end and the lift, with the same offset expression as today. The assertion on 第2页 stays in the paging test, where it is the thing being checked. In the zoom test a failed turn shows itself anyway: one zoom in on the second image gives 432 × 1.25 = 540, whereas the first image would give 520, so that check still tells the two images apart.

Each test adds the same account and logs in again. That relies on the server from the base class starting clean for every test method, which is probably the case but worth confirming when the class runs. It also means five logins instead of one, so the class takes somewhat longer; I accept that for independent results. The old method name disappears, which matters only if some build configuration selects it by name, and that seems unlikely.

What has to hold at the end is that no expectation is lost: the same numbers, the same toast texts and the same 0.01 tolerance on the translation appear in the new methods. Each method should also pass when run alone, since that is the point of the split. The description at the top of the file speaks of one test doing all of it, so I reword it to say that separate tests cover the behaviours and that each opens the images itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the help images. After login, tapping the home banner's desc_btn opens ImageViewPager, and
- * tapping its first page opens ImageDisplay on that image. The test checks the zoom limits,
+ * tapping its first page opens ImageDisplay on that image. Separate tests check the zoom limits,
  * dragging through the image matrix, and paging between images by lifting a finger at the scroll
- * view's edges. It reads results from toasts and from the size of the bitmap being shown.
+ * view's edges. Each opens the images itself, so one failure does not hide the others. They read
+ * results from toasts and from the size of the bitmap being shown.
  */
 package org.valreno.client.sapp;
 
@@ -39,19 +40,52 @@
 		return ((BitmapDrawable) display.imageView.getDrawable()).getBitmap().getWidth();
 	}
 
-	@Test
-	public void helpImagesPageZoomAndDrag() throws Exception {
+	/** Logs in and opens the help pager from the home banner. */
+	private ImageViewPager openPager() throws Exception {
 		server.addAccount("help@example.org", "pw");
 		MainActivity main = login("help@example.org", "pw");
 		main.findViewById(R.id.desc_btn).performClick();
 		ImageViewPager pager = next(main);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The pager holds eleven help images.
-		assertEquals(11, pager.adapter.getCount());
+		return pager;
+	}
+
+	/** Opens the help pager and taps its first page. */
+	private ImageDisplay openFirstImage() throws Exception {
+		ImageViewPager pager = openPager();
 		pager.pager.getChildAt(0).performClick();
 		ImageDisplay display = next(pager);
 		shadowOf(Looper.getMainLooper()).idle();
+		return display;
+	}
 
+	/**
+	 * Opens the first image and zooms it in and back out, so that a test starts from a rescaled
+	 * bitmap of known width. Idles the looper so the image is laid out before it is touched.
+	 */
+	private ImageDisplay openRescaledImage() throws Exception {
+		ImageDisplay display = openFirstImage();
+		display.findViewById(R.id.zoom_in_btn).performClick();
+		display.findViewById(R.id.zoom_out_btn).performClick();
+		assertEquals(416, shownWidth(display));
+		shadowOf(Looper.getMainLooper()).idle();
+		return display;
+	}
+
+	/** Scrolls to the end of the first image and lifts a finger there. */
+	private static void turnToSecondImage(ImageDisplay display) {
+		display.scrollView.scrollTo(display.imageView.getWidth() - display.scrollView.getRight(), 0);
+		lift(display.scrollView, MotionEvent.ACTION_UP, 0);
+	}
+
+	@Test
+	public void pagerHoldsElevenImages() throws Exception {
+		assertEquals(11, openPager().adapter.getCount());
+	}
+
+	@Test
+	public void zoomInStopsAfterOneStep() throws Exception {
+		ImageDisplay display = openFirstImage();
 		// help_1 is 416 px wide: in x1.25 once, no further, then out x0.8
 		display.findViewById(R.id.zoom_in_btn).performClick();
 		// 416 × 1.25 = 520, and 520 × 0.8 brings it back to 416.
@@ -60,7 +94,11 @@
 		assertEquals("不能再放大了", ShadowToast.getTextOfLatestToast());
 		display.findViewById(R.id.zoom_out_btn).performClick();
 		assertEquals(416, shownWidth(display));
+	}
 
+	@Test
+	public void dragMovesTheImage() throws Exception {
+		ImageDisplay display = openRescaledImage();
 		// A down at x 10 and a move to x 40 drag the image 30 px, which the matrix's x translation
 		// shows.
 		lift(display.imageView, MotionEvent.ACTION_DOWN, 10);
@@ -68,14 +106,23 @@
 		float[] values = new float[9];
 		display.imageView.getImageMatrix().getValues(values);
 		assertEquals(30f, values[Matrix.MTRANS_X], 0.01);
+	}
 
+	@Test
+	public void liftAtTheEdgesPages() throws Exception {
+		ImageDisplay display = openRescaledImage();
 		// An up with the scroll view at its left edge reports the first page. After scrolling so
 		// its right edge meets the image's end, an up turns to page 2.
 		lift(display.scrollView, MotionEvent.ACTION_UP, 0);
 		assertEquals("已到达第一页", ShadowToast.getTextOfLatestToast());
-		display.scrollView.scrollTo(display.imageView.getWidth() - display.scrollView.getRight(), 0);
-		lift(display.scrollView, MotionEvent.ACTION_UP, 0);
+		turnToSecondImage(display);
 		assertEquals("第2页", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void zoomAfterPagingScalesTheSecondImage() throws Exception {
+		ImageDisplay display = openRescaledImage();
+		turnToSecondImage(display);
 		// zoom now scales help_2 (432 px), not the first image
 		display.findViewById(R.id.zoom_in_btn).performClick();
 		// 432 × 1.25 = 540.
